The document viewer tests only ever use notes.pdf. That name needs no URL encoding, so nothing checks a stored file whose name contains a space. Such a name passes through the Google Docs viewer URL, the download path on the device and the server's rename and delete calls, and any of these could mishandle it. I want the same viewer behaviour covered for a name with a space: online viewing, download and the offline open, renaming into and out of such a name, and deleting it. Every existing check must stay as it is.

Right now a `@Before` method writes only notes.pdf into the server's files folder, and every test opens or taps that name. The online test reads the last URL the WebView loaded. It checks that the URL starts with the Google Docs viewer prefix followed by the encoded server base, then decodes the rest and fetches it. Download, rename and delete all compare the server folder or the device storage against the literal name. None of this fails on encoding, because "notes.pdf" reads the same before and after `Uri.encode`.

That is the gap. A file's name travels through at least three encodings in this viewer. It goes into the file URL on the server. That whole URL is then encoded again into the `url` parameter of the viewer page. The name is also joined into a path under `FileUtils.storagePath` and the user's folder when the file is downloaded. A name like "meeting notes.pdf" breaks the symmetry the current tests rely on. If the viewer put the raw name into the file URL, the outer encoding would still produce a string that decodes back. That decoded URL would hold a bare space, and the current test would hand it to `fetch` without noticing the URL itself is malformed.

I want a second stored document with a space in its name. I will put it next to notes.pdf in the `@Before` method rather than writing it in each new test, so every test sees the same folder. notes.pdf stays where it was, so the existing tests are unaffected. The only new thing on the server is a second file with a different name. The rename-to-taken test writes its own taken.pdf, so it does not collide with the new file either. The name goes into a constant, `SPACED`, holding "meeting notes.pdf", so the five places that use it cannot drift apart. The header comment says that only notes.pdf is written before each test, so it has to say that both files are written now.

For online viewing, the same checks have to run for two names. Copying the whole first test body would duplicate three assertions. So I am moving them into a private helper, `assertShownOnline(Activity, String, byte[])`, and both the old test and the new one call it. The helper adds one assertion the old test lacked: the decoded file URL must contain no raw space. It sits before the fetch and receives the decoded string as its message, so a failure shows the URL. For notes.pdf this is trivially true, so the original test only gains a check. For the spaced name it is the point of the whole test.

A worked example helps me check the assertion logic against the two encodings. Say the viewer builds the file URL correctly, with the name as "meeting%20notes.pdf". The outer `Uri.encode` turns "%20" into "%2520". The helper's `Uri.decode` of the part after the prefix gives back "meeting%20notes.pdf" inside a URL with no space. `assertFalse(fileUrl.contains(" "))` passes, and `fetch` asks the server for the encoded path, which should return the 14 PDF bytes. Now say the viewer put the raw name in. The outer encoding turns the space into "%20", decoding gives "meeting notes.pdf" with a real space, and the new assertion fails. The old test had nothing that would catch this.

The prefix check still encodes only `server.baseUrl()`, so it holds whatever the file name is. The title check compares the `tv_filename` text with the name as passed. For the spaced file that is "meeting notes.pdf" exactly, so a title showing "meeting%20notes.pdf" would fail. That is the behaviour I want pinned.

The download test for the spaced name mirrors the existing one. Click `btn_download`, settle, then read `local(SPACED)`. This expects the copy under the name as shown, inside the user's folder. I also assert that `local("meeting%20notes.pdf")` does not exist, because saving under the encoded form is the likely mistake. The comment in `local` currently says the path ends in "the name". I am sharpening it to say the name is used as the user sees it and not URL-encoded, since the new test relies on that. The result code on leaving must still be 104, as for notes.pdf.

The offline half of that test taps the spaced name and expects the card texts to contain the name, "14B" and "Open". "14B" is the same size because both files are written from the same `PDF` array. Then it clicks `btn_open_document` and checks the started intent. `view.getData().getPath()` returns the decoded path, so comparing it with `local(SPACED).getPath()` works if the viewer builds the URI from the file. It also catches a URI built from an already-encoded string, which would decode to "%20" in the path. I check the action, the type and the path, as the original test does.

Rename needs both directions: a spaced name renamed away, and a new name that has a space. One test covers both. It opens `SPACED`, renames it to "team minutes.pdf" through the same rename panel and save button, and settles. Then it checks that "team minutes.pdf" is a file in the server folder. It checks that "team%20minutes.pdf" does not exist, so an encoded name stored literally on the server would show. It checks that "meeting notes.pdf" is gone, that the title now shows the new name, and that leaving sets 104. I look up the save button inside `rename_view`, as the existing test does, for the reason its comment gives.

For delete, the new test opens `SPACED`, opens the delete panel and taps the delete button found inside `delete_view`. After settling, the spaced file must be gone. This test also asserts that notes.pdf is still a file. With two documents in the folder now, a delete that mangles the name could plausibly miss the target or hit the wrong file. Checking that the neighbour survives makes the test say that exactly the named file went. Leaving must again give 104.

I considered writing the spaced file only inside the new tests. I kept it in `@Before` because it costs the old tests nothing, and the delete test benefits from always having a second file present. I also considered other awkward characters such as '#', '&' or '+'. Each of those has its own parsing rules in a query parameter, and their server handling still has to be checked. A space is the character that actually shows up in user file names and that every layer here must encode. I am keeping this change to the space so that a failure points at one cause.

No new imports are needed. `Uri`, `Files`, `File` and the assertion methods are already imported, and `java.util.List.of` is already used fully qualified the same way. No test loses a check. The original online test keeps all three of its assertions through the helper and gains the no-space check. The other original tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored PDF in the document viewer and checks each of its actions against the server's
- * files and the device storage. Before each test notes.pdf is written to the server's files
+ * files and the device storage. Before each test notes.pdf and meeting notes.pdf, whose name holds
+ * a space that must be URL-encoded on the way to the server, are written to the server's files
  * folder. Online viewing is checked through the last URL the WebView loaded. Download, rename and
  * delete all settle before checking storage, and then leave the viewer to read its result code.
  * Print and offline opening are checked through the intents the screens start.
@@ -38,29 +39,48 @@
 	 */
 	private static final byte[] PDF = "%PDF-1.4 notes".getBytes();
 
+	/**
+	 * A stored name with a space, so it reads differently before and after URL encoding.
+	 */
+	private static final String SPACED = "meeting notes.pdf";
+
 	@Before
 	public void storeDocument() throws Exception {
 		Files.write(new File(files(), "notes.pdf").toPath(), PDF);
+		Files.write(new File(files(), SPACED).toPath(), PDF);
 	}
 
 	private static File local(String name) {
 		// Where a download is expected on the device: the storage path, then the user's folder,
-		// then the name.
+		// then the name as the user sees it, not URL-encoded.
 		return new File(FileUtils.storagePath + "/" + USER + "/" + name);
 	}
 
-	@Test
-	public void onlineDocumentIsShownFromTheViewFileUrl() throws Exception {
-		Activity doc = open("notes.pdf");
+	/** Checks that the viewer shows the stored file online through its server URL, titled by name. */
+	private void assertShownOnline(Activity doc, String name, byte[] content) throws Exception {
 		String url = shadowOf((WebView) doc.findViewById(R.id.file_web_view)).getLastLoadedUrl();
 		String prefix = "https://docs.google.com/gview?embedded=true&url=";
 		// The viewer loads a Google Docs viewer page with the file's URL encoded into its url
 		// parameter, so the encoded server base must follow the prefix.
 		assertTrue(url, url.startsWith(prefix + Uri.encode(server.baseUrl())));
-		// Decoding the part after the prefix gives the server URL of the file, and fetching it
-		// must return the exact PDF bytes.
-		assertArrayEquals(PDF, fetch(Uri.decode(url.substring(prefix.length()))));
-		assertEquals("notes.pdf", ((TextView) doc.findViewById(R.id.tv_filename)).getText().toString());
+		// Decoding the part after the prefix gives the server URL of the file. That URL must itself
+		// be valid, so a space in the name has to arrive encoded rather than raw.
+		String fileUrl = Uri.decode(url.substring(prefix.length()));
+		assertFalse(fileUrl, fileUrl.contains(" "));
+		// Fetching it must return the exact PDF bytes.
+		assertArrayEquals(content, fetch(fileUrl));
+		assertEquals(name, ((TextView) doc.findViewById(R.id.tv_filename)).getText().toString());
+	}
+
+	@Test
+	public void onlineDocumentIsShownFromTheViewFileUrl() throws Exception {
+		assertShownOnline(open("notes.pdf"), "notes.pdf", PDF);
+	}
+
+	@Test
+	public void onlineDocumentWithASpacedNameIsShownFromAnEncodedUrl() throws Exception {
+		// The title keeps the space, while the URL handed to the viewer page carries it encoded.
+		assertShownOnline(open(SPACED), SPACED, PDF);
 	}
 
 	@Test
@@ -86,6 +106,27 @@
 	}
 
 	@Test
+	public void downloadedDocumentWithASpacedNameKeepsItsNameOnTheDevice() throws Exception {
+		Activity doc = open(SPACED);
+		doc.findViewById(R.id.btn_download).performClick();
+		settle();
+		// The copy is stored under the name as shown, not under its URL-encoded form.
+		assertArrayEquals(PDF, Files.readAllBytes(local(SPACED).toPath()));
+		assertFalse(local("meeting%20notes.pdf").exists());
+		leave(doc);
+		assertEquals(104, shadowOf(doc).getResultCode());
+
+		Activity offline = tap(SPACED);
+		assertTrue(texts(offline).containsAll(java.util.List.of(SPACED, "14B", "Open")));
+		offline.findViewById(R.id.btn_open_document).performClick();
+		Intent view = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		// The path in the handed-over URI decodes back to the stored copy, space included.
+		assertEquals(local(SPACED).getPath(), view.getData().getPath());
+	}
+
+	@Test
 	public void printHandsTheDownloadedFileToThePrintScreen() throws Exception {
 		Activity doc = open("notes.pdf");
 		doc.findViewById(R.id.btn_print_options).performClick();
@@ -115,6 +156,22 @@
 	}
 
 	@Test
+	public void renameBetweenSpacedNamesKeepsTheSpaces() {
+		Activity doc = open(SPACED);
+		doc.findViewById(R.id.btn_rename_options).performClick();
+		((EditText) doc.findViewById(R.id.etxt_rename)).setText("team minutes.pdf");
+		doc.findViewById(R.id.rename_view).findViewById(R.id.btn_save).performClick();
+		settle();
+		// Both the old and the new name hold a space; the server stores the new one as typed.
+		assertTrue(new File(files(), "team minutes.pdf").isFile());
+		assertFalse(new File(files(), "team%20minutes.pdf").exists());
+		assertFalse(new File(files(), SPACED).exists());
+		assertEquals("team minutes.pdf", ((TextView) doc.findViewById(R.id.tv_filename)).getText().toString());
+		leave(doc);
+		assertEquals(104, shadowOf(doc).getResultCode());
+	}
+
+	@Test
 	public void renameToATakenNameShowsTheServerMessage() throws Exception {
 		Files.write(new File(files(), "taken.pdf").toPath(), PDF);
 		Activity doc = open("notes.pdf");
@@ -141,4 +198,17 @@
 		leave(doc);
 		assertEquals(104, shadowOf(doc).getResultCode());
 	}
+
+	@Test
+	public void deleteRemovesAStoredFileWithASpacedName() {
+		Activity doc = open(SPACED);
+		doc.findViewById(R.id.btn_delete_options).performClick();
+		doc.findViewById(R.id.delete_view).findViewById(R.id.btn_delete).performClick();
+		settle();
+		assertFalse(new File(files(), SPACED).exists());
+		// Only the named file goes; the other stored document is untouched.
+		assertTrue(new File(files(), "notes.pdf").isFile());
+		leave(doc);
+		assertEquals(104, shadowOf(doc).getResultCode());
+	}
 }
